The equality, hash and string code of `SubscriptionOption` is harder to read than its behaviour warrants. Nullable fields are compared with direct `equals` calls while their neighbours use `==`, null is handled by hand in the hash, and the string form is a long chain of quotes and plus signs with separators leading each label. There is also an import that Kotlin does not need. Please bring this into plain, current Kotlin, and make it clear why `price` is compared differently. Equality results, hash values and the printed text must stay exactly as they are.

The three methods of `SubscriptionOption` do a simple job, but they are written in a style that looks carried over from Java. In `equals`, the fields `id`, `title`, `name` and `label` are compared with `==`, while `imagesLargeAndroid`, `benefit`, `products` and `description` are compared by calling `equals` directly. A reader naturally asks whether that difference means something. For these four fields I see no intended difference: the hash code treats all four as nullable, and structural equality is the only sensible meaning.

The direct calls are also the weakest spot technically. An ordinary member call cannot be made on a null receiver, so a line such as `benefit.equals(other.benefit)` depends on which function the call resolves to. For a nullable `String` the standard library has an `equals` extension that accepts null. For `imagesLargeAndroid` and `products` I would have to check what applies, and having to check is exactly the problem. With `==` there is nothing to look up: two nulls are equal, null and a value are not, and otherwise the left operand's own `equals` decides.

`price` must not follow the other fields. The comment in `equals` says that it goes through `Double.equals` to match the hash, but it does not say what would go wrong otherwise. On two values statically typed as `Double`, `==` follows IEEE 754. Two options whose price is NaN would then compare as different although `Double.equals` calls the prices equal. Prices of 0.0 and -0.0 would compare as equal although their hashes differ, which breaks the contract between `equals` and `hashCode`. Once every other field uses `==`, the explicit call on `price` looks like an oversight that someone will tidy away, so the comment has to name these two cases.

In `hashCode`, each nullable field is written as a safe call followed by an elvis operator with 0. The standard library already defines `hashCode()` on a nullable receiver, and it returns 0 for null. Calling it directly gives the same number with less punctuation, and nullable fields then read like `title` and `name` beside them. That extension dates from Kotlin 1.3. The project is probably past that version, but the language level is worth confirming before I rely on it.

A concrete case shows that the hash does not move. Take `id` as "a", whose hash is 97, with `imagesLargeAndroid` and `benefit` both null. The present lines compute 31 times 97 plus 0, which is 3007, and then 31 times 3007 plus 0, which is 93217. The new lines reach the same 3007 and 93217, because each null contributes 0 from the extension instead of from the elvis branch. If `benefit` is "b" instead, whose hash is 98, both forms give 93315 after the second step. The comment above the calculation should now say where the 0 comes from, and its example about the twelfth power of 31 still holds.

The string form is the noisiest part. Every field after `id` sits on a line made of a quoted label that begins with a comma, a plus sign, the field and another plus sign, and the closing parenthesis has a line of its own. String templates put each label and its value in one literal, so a wrong pairing is easy to spot. I keep one field per line rather than one very long literal, because the list has thirteen entries and a line per field is easier to scan and to extend. The separator moves to the end of each piece, so the first field no longer needs a different shape from the rest.

The text has to come out character for character the same, including the `_products` label, which differs from the property name and could easily be "corrected" by accident. With `id` "a" and the next two fields null, the present code yields `SubscriptionOption(id=a, imagesLargeAndroid=null, benefit=null, ` before the title label. The templates yield the same, since a template renders null as the word null, just as concatenation onto a string does. The last piece closes the parenthesis directly after `description`, with no trailing comma.

I considered turning the class into a data class, which would generate all three methods. It does not fit here. Generated methods cover only constructor properties, so `products`, which is assigned separately, would drop out of equality, hash and text unless it moved into the constructor. That would alter results or the constructor, and the program already passes these objects around, for example as a `List<SubscriptionOption>` inside a `Result` held by a view model. Rewriting the expressions in place carries none of that risk.

The explicit import of `java.util.ArrayList` can go as well. On the JVM, Kotlin imports `kotlin.collections.ArrayList` by default, and that name is an alias for the same Java class. The type of `products` is therefore the same for Kotlin and Java code alike, and nothing that assigns or reads it needs to change.

A test should pin down the points where a slip would be silent. Two options with all nullable fields null should be equal and share a hash, and setting any one of those fields on one side should make them unequal. Two options priced at NaN should be equal, while 0.0 and -0.0 should not be. One exact comparison of the full string, with a null `benefit` and a null `products`, would guard the separators and the `_products` label.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import java.util.ArrayList
 import ru.ralnotra.android.common.model.Image
 
 class SubscriptionOption(
@@ -36,11 +35,12 @@
          return false
       }
       // Checks run in field order after the identity and type checks, and the first mismatch ends
-      // the comparison. price goes through Double.equals, which matches the price.hashCode used in
-      // hashCode.
+      // the comparison. Only price calls equals explicitly: == on two Doubles follows IEEE 754,
+      // where NaN differs from itself and 0.0 equals -0.0, which would disagree with the
+      // price.hashCode used in hashCode.
       return id == other.id
-              && imagesLargeAndroid.equals(other.imagesLargeAndroid)
-              && benefit.equals(other.benefit)
+              && imagesLargeAndroid == other.imagesLargeAndroid
+              && benefit == other.benefit
               && title == other.title
               && name == other.name
               && label == other.label
@@ -49,17 +49,17 @@
               && productsCount == other.productsCount
               && productsPerDay == other.productsPerDay
               && sort == other.sort
-              && products.equals(other.products)
-              && description.equals(other.description)
+              && products == other.products
+              && description == other.description
    }
 
    override fun hashCode(): Int {
-      // Each step multiplies by 31 and adds the next field's hash, with null fields adding 0 and
-      // overflow wrapping. For example, if every later field hashed to 0, the result would be
-      // id.hashCode() times 31 to the twelfth power.
+      // Each step multiplies by 31 and adds the next field's hash, with overflow wrapping.
+      // hashCode() on a null field returns 0. For example, if every later field hashed to 0, the
+      // result would be id.hashCode() times 31 to the twelfth power.
       var result = id.hashCode()
-      result = 31 * result + (imagesLargeAndroid?.hashCode() ?: 0)
-      result = 31 * result + (benefit?.hashCode() ?: 0)
+      result = 31 * result + imagesLargeAndroid.hashCode()
+      result = 31 * result + benefit.hashCode()
       result = 31 * result + title.hashCode()
       result = 31 * result + name.hashCode()
       result = 31 * result + label.hashCode()
@@ -69,8 +69,8 @@
       result = 31 * result + productsCount
       result = 31 * result + productsPerDay
       result = 31 * result + sort
-      result = 31 * result + (products?.hashCode() ?: 0)
-      result = 31 * result + (description?.hashCode() ?: 0)
+      result = 31 * result + products.hashCode()
+      result = 31 * result + description.hashCode()
       return result
    }
 
@@ -79,19 +79,18 @@
     */
    override fun toString(): String {
       return "SubscriptionOption(" +
-              "id=" + id +
-              ", imagesLargeAndroid=" + imagesLargeAndroid +
-              ", benefit=" + benefit +
-              ", title=" + title +
-              ", name=" + name +
-              ", label=" + label +
-              ", price=" + price +
-              ", daysCount=" + daysCount +
-              ", productsCount=" + productsCount +
-              ", productsPerDay=" + productsPerDay +
-              ", sort=" + sort +
-              ", _products=" + products +
-              ", description=" + description +
-              ")"
+              "id=$id, " +
+              "imagesLargeAndroid=$imagesLargeAndroid, " +
+              "benefit=$benefit, " +
+              "title=$title, " +
+              "name=$name, " +
+              "label=$label, " +
+              "price=$price, " +
+              "daysCount=$daysCount, " +
+              "productsCount=$productsCount, " +
+              "productsPerDay=$productsPerDay, " +
+              "sort=$sort, " +
+              "_products=$products, " +
+              "description=$description)"
    }
 }
